The overlay test only looks at one spot near the bottom right corner of the first frame, and its mark is plain red and smaller than the video. It would still pass if the mark were shifted, vanished after the first frame, lost its transparency, or were not shrunk when larger than the video. Real marks are mostly transparent, so these cases matter. Please cover all corners, early and late in the video, and check that transparent parts leave the video visible, for marks both smaller and larger than the frame.

The overlay test builds a white 320x240 video of two seconds and a solid red 160x120 image, runs them through `FfmpegRunner`, and then reads a 2x2 crop at 316,236 from the first frame. It accepts the result when the red byte is above 200 and the green byte is below 60. That does show that a mark half the size of the video reaches the bottom right corner, but it shows little else about the composed picture.

Three kinds of mistake get past that check. A mark that is scaled but placed too far right and down would still cover 316,236 while leaving the top left corner white. A mark that appears only on the first frame passes too, because `-frames:v 1` without a seek never looks at a later frame. Finally, blue is never compared, so a magenta corner would count as red.

The larger gap is the image itself. With a solid red mark there is no transparent pixel, so the test cannot tell whether alpha is respected. The mark is also always smaller than the frame, so nothing shows what happens when it has to shrink. The comment in the test says that the image has the size of the view that shows the video, and such a view can probably be larger than the video as well as smaller.

One image can expose both problems: red on its left half and fully transparent on its right half. Correctly composed, it gives a red left half and an untouched white right half, whatever size the image starts with. I generate it with `ffmpeg`, like the other inputs, by converting a red source to `rgba` and padding it to double width with `black@0`. That needs no binary fixture and no new import, and the size becomes a parameter of `checkHalfMark`.

The sample points matter. I read red at 0,0 and 140,120, and white at 180,120 and 316,236. The boundary belongs at x = 160, so 140 and 180 lie close enough to detect a wrong scale, yet 20 pixels away from the blended edge that scaling and lossy encoding produce. All coordinates are even, which suits the `yuv420p` input, where chroma is stored once for every 2x2 block.

Take the 640x480 mark as an example. If it were laid on the video unscaled from the top left, its red half alone would be 320 pixels wide and would fill the frame. The pixel at 180,120 would then have green close to 0, and `assertWhite` would fail because it wants all three channels above 200. The present check at 316,236 would see red in that same picture and be satisfied. For the 160x120 mark the unscaled error goes the other way: red would end at x = 80, so 140,120 would be white and `assertRed` would fail.

Lost transparency is caught as well. If the padded half were drawn as opaque black, the pixel at 180,120 would be near 0,0,0 rather than near 255,255,255. With the present solid image the corner is near 255,0,0 whether alpha is honoured or ignored, so no threshold on that image could tell the two apart. This is why I add a second image instead of only adding more samples to the existing one.

For the solid mark I keep the existing scenario, including the finish and progress assertions, and extend only what is sampled. The four corners are read at second 0 and at second 1.5. The video runs for two seconds at 10 frames per second, so 1.5 is well past the first frame and still safely before the end. The old position 316,236 stays among the corners with the same limits for red and green, and blue now has to be below 60 too, so nothing that failed before passes now.

To keep this readable, `pixel` returns the first three bytes of the crop as unsigned values, because a Kotlin `Byte` is signed and 255 would otherwise read as -1. `assertRed` and `assertWhite` put the position, the time and the channel values into their messages, since a failure among several samples is useless without knowing which one it was. Every read goes through the `ffmpeg` helper, so its exit code is still asserted. The three paths become properties with getters rather than initialised values, because `dir.root` is only usable once the rule has created the folder, which happens after the test class is constructed.

I considered comparing a whole frame with a reference image, but encoder differences would make that brittle, while a few samples with wide limits express the intent directly. The price is some additional short `ffmpeg` processes per test, which is acceptable for frames this small. I keep the two sizes in separate tests so that each gets its own temporary folder and its own `events` list; otherwise the end of the first run could be taken for the end of the second. Whether the filter that `FfmpegCommandBuilder` produces already handles both sizes still has to be checked by running them.

@@ -15,6 +15,10 @@
 class FfmpegRunnerTest {
     @get:Rule
     val dir = TemporaryFolder()
+
+    private val video get() = File(dir.root, "in.mp4").path
+    private val overlay get() = File(dir.root, "mark.png").path
+    private val output get() = File(dir.root, "out.mp4").path
 
     private val events = mutableListOf<String>()
     private val listener = object : FfmpegRunner.ProgressListener {
@@ -40,6 +44,11 @@
         return process.inputStream.readBytes().also { assertEquals(0, process.waitFor()) }
     }
 
+    /** Two seconds of plain white, 320x240. */
+    private fun makeWhiteVideo() {
+        ffmpeg("-f", "lavfi", "-i", "color=c=white:size=320x240:rate=10:duration=2", "-pix_fmt", "yuv420p", video)
+    }
+
     /** Runs the main looper until the runner reports its end (finish, error or cancel). */
     private fun awaitEnd(): String {
         val end = setOf("finish", "cancel")
@@ -51,12 +60,40 @@
         throw AssertionError("ffmpeg did not end: $events")
     }
 
+    /** Red, green and blue of the output at [x], [y] in the frame shown at [second]. */
+    private fun pixel(x: Int, y: Int, second: String): List<Int> =
+        ffmpeg("-ss", second, "-i", output, "-frames:v", "1", "-vf", "crop=2:2:$x:$y",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").take(3).map { it.toInt() and 0xff }
+
+    private fun assertRed(x: Int, y: Int, second: String = "0") {
+        val (red, green, blue) = pixel(x, y, second)
+        assertTrue("$x,$y at $second: $red $green $blue", red > 200 && green < 60 && blue < 60)
+    }
+
+    private fun assertWhite(x: Int, y: Int, second: String = "0") {
+        val (red, green, blue) = pixel(x, y, second)
+        assertTrue("$x,$y at $second: $red $green $blue", red > 200 && green > 200 && blue > 200)
+    }
+
+    /** Lays a mark of the given size, left half red and right half transparent, over the white video. */
+    private fun checkHalfMark(width: Int, height: Int) {
+        makeWhiteVideo()
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:size=${width / 2}x$height",
+            "-vf", "format=rgba,pad=$width:$height:color=black@0", "-frames:v", "1", overlay)
+
+        FfmpegRunner.execute(FfmpegCommandBuilder.build(video, overlay, output), listener)
+
+        assertEquals("finish", awaitEnd())
+        // The halves meet at x = 160; stay clear of the blended edge.
+        assertRed(0, 0)
+        assertRed(140, 120)
+        assertWhite(180, 120)
+        assertWhite(316, 236)
+    }
+
     @Test
     fun overlayIsScaledOverTheWholeVideoWithProgress() {
-        val video = File(dir.root, "in.mp4").path
-        val overlay = File(dir.root, "mark.png").path
-        val output = File(dir.root, "out.mp4").path
-        ffmpeg("-f", "lavfi", "-i", "color=c=white:size=320x240:rate=10:duration=2", "-pix_fmt", "yuv420p", video)
+        makeWhiteVideo()
         // Half the size of the video, as the view that shows it: red over all of it once scaled.
         ffmpeg("-f", "lavfi", "-i", "color=c=red:size=160x120", "-frames:v", "1", overlay)
 
@@ -64,9 +101,14 @@
 
         assertEquals("finish", awaitEnd())
         assertTrue(events.toString(), events.any { it.startsWith("progress ") && it != "progress 0" })
-        val corner = ffmpeg("-i", output, "-frames:v", "1", "-vf", "crop=2:2:316:236",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        assertTrue(corner.joinToString(), corner[0].toInt() and 0xff > 200 && corner[1].toInt() and 0xff < 60)
+        for (second in listOf("0", "1.5")) {
+            for ((x, y) in listOf(0 to 0, 316 to 0, 0 to 236, 316 to 236)) assertRed(x, y, second)
+        }
+    }
+
+    @Test
+    fun transparentPartOfTheOverlayShowsTheVideo() {
+        checkHalfMark(160, 120)
     }
 
     @Test
@@ -80,6 +122,11 @@
     }
 
     @Test
+    fun overlayLargerThanTheVideoIsScaledDown() {
+        checkHalfMark(640, 480)
+    }
+
+    @Test
     fun destroyingTheProcessCancels() {
         val process = FfmpegRunner.execute(
             arrayOf("-f", "lavfi", "-i", "testsrc", "-f", "null", "-"), listener
